The navigation shell shown when there is no player content is hard to change safely. The steps that open a layout node are written out in full four times, the weight check is done twice on a shared constant, and the controls and loading test that hides the rail and tabs is repeated with fresh reads of the same holder. A correction to one copy can easily miss the others. Each of these rules should be stated once and followed throughout the shell. What the shell draws, and when, must stay exactly as it is today.

The branch that runs when the content value is null builds four nested layout nodes: a column, a weighted box, a row inside that box, and the box for the main content. For each one the code takes a hash of composer.T_2, fetches the locals with composer.l(), passes the modifier through l0.a_2.c, calls d0, picks between k and n0 on composer.S, and then writes the policy, the locals, the hash and the modifier. Those steps are the same every time. Only the policy, the modifier and the local names differ.

The cost is in maintenance, not in wrong output. The four copies agree today as far as I can tell from comparing them, but nothing keeps them in agreement. The order matters here: the hash is written only on insertion or when the stored value differs, and that comparison reads composer.O() at a particular point in the sequence. Someone who moves one write in the row copy and forgets the main-content copy gets a shell whose nodes are set up differently, and the mistake is hard to spot among fifteen near-identical lines.

The first copy is also special in an unhelpful way. It declares nodeFactory, setColumnPolicy, setLocalMap, setHash and setModifier, and the three later copies depend on those locals. So setColumnPolicy is used for the row and box policies as well, where its name is misleading. The explanation of the sequence likewise sits above the first copy only.

The weight check has the same flavour. A double named weightValue holds the constant 1.0, weightSign is derived from it, and two separate tests of weightSign guard two LayoutWeightElement constructions that each spell out their own 1.0F. The guard and the value it is meant to guard are not connected: changing the literal in the constructor to -1.0F would leave weightSign at 1 and the check would still pass. A check that takes the actual weight and returns the element closes that gap.

The third repetition is the condition for showing the rail and the tabs. tabletFlag, compactFlag and the rail slot each require the controls value to be false and loading to be false, and each adds its own device test. The box's extra size and the row spacing read the same holder again. The rail slot's local is called controlsHidden, yet it holds the value unnegated and is then negated in the condition, which reads backwards given that the holder is named controlsVisible.

I want one private static method that opens a node and leaves it open, taking the composer, the measure policy and the modifier. Leaving it open is deliberate. The children are emitted by the code that follows, and the shell closes its nodes with p(true) later on. A method that also took the children as a callback would need lambdas around most of the branch, and composer calls would move into nested bodies for no gain. Opening is the long, repeated part; closing is a single call.

The policy parameter needs some thought. The column policy is declared as z.o_2, the spaced row policy as z.X_2, and the other two as I0.P_2. They probably share I0.P_2 as a supertype, but these lines do not prove it. What they do show is that Z.b_2.B takes all of them in its third position, along with a Z.n0_2 and an l0.q_2. Declaring the parameter as Object therefore relies on nothing beyond what B evidently accepts. The modifier can be l0.q_2, since l0.a_2.c is already given both fillElement and values of that type.

Inside the method I keep the order exactly: hash, locals, modifier, the K0.k_2.a.getClass() call, then d0 and the rest. The getClass call currently runs once, in the column's steps, and will run for each of the four nodes. Its result is discarded and it does nothing but insist that the field is not null, so repeating it is harmless, and keeping it in its place avoids a special case for the first node. Each policy is still built before the hash is taken, because the policy is a local computed ahead of the call.

For the weight, a small method takes a float, calls A.a_2.a with the existing message when the value is not greater than zero, and returns the LayoutWeightElement with true as its second argument. I write the test as the negation of weight > 0.0F so that NaN still counts as invalid, as the present sign computation would have it, where NaN falls through to -1. Returning LayoutWeightElement rather than a wider type means the surrounding calls to f and c receive the same type as now.

For the visibility rule I read the controls holder once near the top of the branch into a boolean, and combine it with loading into a second boolean that says whether navigation may show at all. tabletFlag becomes that value plus tablet, compactFlag becomes that value plus not isCompact, and the rail slot becomes that value plus not tablet. The device tests stay separate on purpose. isTablet and isCompact are independent flags, and folding them together would change which combinations draw what.

One point needs care: state reads. On a non-tablet, tabletFlag short-circuits today and does not read the holder at that point, whereas the new code always reads it there. This makes no difference to what the run depends on, because the box's modifier reads the same holder unconditionally a little further down. A change of the controls value should therefore trigger the same recomposition as before. Nothing in the affected lines writes to the holder between the reads, so one value for the whole shell is what the code already assumes.

Take a concrete case. With isTablet false, isCompact false, the controls value false, no loading and a compact rail, the present lines give tabletFlag 0, compactFlag 1, an extra size of 8, a row spacing of 8 and an open rail slot. The new lines read false once, derive true for the navigation condition, and give the same 0, 1, 8, 8 and an open slot. If the controls value turns true, both versions give 0 for both flags, 0 for the size and the spacing, and take the empty group in place of the rail.

The node steps compare the same way. If composer.T_2 is 7, the hash is 7 in either form. When composer.S is false and composer.O() returns 7, n0 is called and the hash write is skipped; when O returns anything else, d4.f_2.w is called with 7. With composer.S true, k receives K0.j_2.b and the hash is written regardless of what is stored. The weight of 1.0 passes the check on both sites in both versions, so the error message is never raised by the shell itself.

A useful test would record the calls made on the composer for the null-content case and pin their order across the four nodes, once with insertion and once with reuse. Beside that, I would cover the combinations of the controls value, loading, isTablet and isCompact and check the rail slot, the spacing and the two flags, since those are the decisions now drawn from one place. The constructor, the fields and the signature of invoke are not touched, so nothing that creates or calls this class has to change.

@@ -121,9 +121,13 @@
                 Z.Y_2 controls = controlsVisible;
                 boolean tablet = isTablet;
                 boolean loading = this.isLoading;
+                // The controls holder is read once here, and every layout decision of the shell
+                // uses this value. Rails and tabs may only show while navigationShown is true.
+                boolean controlsShown = (Boolean) controls.getValue();
+                boolean navigationShown = !controlsShown && !loading;
                 // tabletFlag is 1 only on a tablet while the controls value is false and nothing
                 // is loading. It gates the tabs drawn under the box at the end of this branch.
-                int tabletFlag = tablet && !((Boolean) controls.getValue()).booleanValue() && !loading ? 1 : 0;
+                int tabletFlag = tablet && navigationShown ? 1 : 0;
                 Z.Y_2 expanded = expandedState;
                 // NavigationClickHandler is rebuilt when either expanded or stateHolder changes,
                 // so expandAction refers to the current pair.
@@ -138,7 +142,7 @@
                 // takes the rail's spot in the row and ExpandableNavigationRail is drawn over the
                 // row later. When it is 0 and the other conditions hold, the plain NavigationRail
                 // sits in the row.
-                int compactFlag = !isCompact && !((Boolean) controls.getValue()).booleanValue() && !loading ? 1 : 0;
+                int compactFlag = !isCompact && navigationShown ? 1 : 0;
                 androidx.compose.foundation.layout.c_2 sizeScope = windowSizeClass;
                 boolean narrow;
                 // A width below 620 counts as narrow, and exactly 620 does not. narrow picks the
@@ -197,86 +201,25 @@
                 l0.n_2 modifierCompanion = l0.n_2.b;
                 FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
                 z.o_2 columnPolicy = z.n_2.a(z.h_2.c, l0.c_2.t, composer, 0);
-                int hashCode = Long.hashCode(composer.T_2);
-                Z.n0_2 localMap = composer.l();
-                l0.q_2 fillModifier = l0.a_2.c(composer, fillElement);
-                K0.k_2.a.getClass();
-                K0.i nodeFactory = K0.j_2.b;
-                // Each layout node follows the same order of steps. d0 opens it, and k creates a
-                // node from nodeFactory when composer.S is set, while n0 reuses the existing one
-                // otherwise. Then the measure policy, the locals map, the hash and the modifier
-                // are written, with the hash written only on insertion or when the stored value
-                // differs from hashCode.
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                K0.h_2 setColumnPolicy = K0.j_2.f;
-                Z.b_2.B(composer, setColumnPolicy, columnPolicy);
-                K0.h_2 setLocalMap = K0.j_2.e;
-                Z.b_2.B(composer, setLocalMap, localMap);
-                K0.h_2 setHash = K0.j_2.g;
-                if (composer.S || !j5.l_2.a(composer.O(), hashCode)) {
-                    d4.f_2.w(hashCode, composer, hashCode, setHash);
-                }
-                K0.h_2 setModifier = K0.j_2.d;
-                Z.b_2.B(composer, setModifier, fillModifier);
-                double weightValue = 1.0F;
-                // weightValue is the constant 1.0, so weightSign is 1 and this check passes. The
-                // same weightSign also guards the main-content weight further down.
-                int weightSign = weightValue > 0.0 ? 1 : weightValue == 0.0 ? 0 : -1;
-                if ((weightSign > 0 ? 1 : 0) == 0) {
-                    A.a_2.a("invalid weight; must be greater than zero");
-                }
+                openNode(composer, columnPolicy, fillElement);
                 // The row takes weight 1 and fills the box. The extra size argument is 0 while the
                 // controls value is true and 8 otherwise.
-                l0.q_2 weightedModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.f(new LayoutWeightElement(1.0F, 
-                true), 1.0F), ((Boolean) controls.getValue()).booleanValue() ? (float) 0 : 8);
+                l0.q_2 weightedModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.f(weightElement(1.0F), 1.0F),
+                controlsShown ? (float) 0 : 8);
                 l0.i startAlignment = l0.c_2.h;
                 I0.P_2 rowPolicy = z.l_2.d(startAlignment, false);
-                int rowHash = Long.hashCode(composer.T_2);
-                Z.n0_2 rowLocalMap = composer.l();
-                l0.q_2 rowModifier = l0.a_2.c(composer, weightedModifier);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                Z.b_2.B(composer, setColumnPolicy, rowPolicy);
-                Z.b_2.B(composer, setLocalMap, rowLocalMap);
-                if (composer.S || !j5.l_2.a(composer.O(), rowHash)) {
-                    d4.f_2.w(rowHash, composer, rowHash, setHash);
-                }
-                Z.b_2.B(composer, setModifier, rowModifier);
+                openNode(composer, rowPolicy, weightedModifier);
                 androidx.compose.foundation.layout.b_2 rowScope = androidx.compose.foundation.layout.b_2.a;
                 // Row spacing is 0 while the controls value is true; otherwise it is 8 with a
                 // compact rail and 14 without.
-                z.X_2 spacedPolicy = z.W_2.a(z.h_2.g(((Boolean) controls.getValue()).booleanValue() ? 0 : compactHeight ? (float) 8 : 14), 
+                z.X_2 spacedPolicy = z.W_2.a(z.h_2.g(controlsShown ? 0 : compactHeight ? (float) 8 : 14),
                 l0.c_2.q, composer, 0);
-                int spacedHash = Long.hashCode(composer.T_2);
-                Z.n0_2 spacedLocalMap = composer.l();
-                l0.q_2 spacedModifier = l0.a_2.c(composer, fillElement);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                Z.b_2.B(composer, setColumnPolicy, spacedPolicy);
-                Z.b_2.B(composer, setLocalMap, spacedLocalMap);
-                if (composer.S || !j5.l_2.a(composer.O(), spacedHash)) {
-                    d4.f_2.w(spacedHash, composer, spacedHash, setHash);
-                }
-                Z.b_2.B(composer, setModifier, spacedModifier);
-                boolean controlsHidden = (Boolean) controls.getValue();
+                openNode(composer, spacedPolicy, fillElement);
                 Z.Y_2 fullscreen = this.isFullscreen;
                 // The rail slot needs the controls value false, no loading and a non-tablet.
                 // Otherwise an empty group is opened, so the p(false) after this if/else always
                 // has a group to close.
-                if (!controlsHidden && !loading && !tablet) {
+                if (navigationShown && !tablet) {
                     composer.a0(-1721106322);
                     if (compactFlag != 0) {
                         composer.a0(-1721074950);
@@ -302,26 +245,9 @@
                 // The main area gets its own group keyed main-content around its weighted box.
                 // That group is closed by the second of the three p calls after modifierHolder.a.
                 composer.Y(-1302414360, "main-content");
-                if (weightSign <= 0) {
-                    A.a_2.a("invalid weight; must be greater than zero");
-                }
-                l0.q_2 mainModifier = androidx.compose.foundation.layout.d_2.c(new LayoutWeightElement(1.0F, true), 1.0F);
+                l0.q_2 mainModifier = androidx.compose.foundation.layout.d_2.c(weightElement(1.0F), 1.0F);
                 I0.P_2 mainPolicy = z.l_2.d(startAlignment, false);
-                int mainHash = Long.hashCode(composer.T_2);
-                Z.n0_2 mainLocalMap = composer.l();
-                l0.q_2 mainFinal = l0.a_2.c(composer, mainModifier);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                Z.b_2.B(composer, setColumnPolicy, mainPolicy);
-                Z.b_2.B(composer, setLocalMap, mainLocalMap);
-                if (composer.S || !j5.l_2.a(composer.O(), mainHash)) {
-                    d4.f_2.w(mainHash, composer, mainHash, setHash);
-                }
-                Z.b_2.B(composer, setModifier, mainFinal);
+                openNode(composer, mainPolicy, mainModifier);
                 // titleText is the enum constant name of the current LabelSource, so it changes
                 // exactly when expanded holds a different constant.
                 String titleText = ((LabelSource) expanded.getValue()).name();
@@ -530,4 +456,43 @@
         }
         return T4.p_2.a;
     }
+
+    /**
+     * Opens one layout node of the navigation shell and leaves it open: the caller emits the
+     * children and then closes the node with p(true). The policy is an Object because the column,
+     * row and box policies are declared with different types.
+     */
+    private static void openNode(Z.r_2 composer, Object measurePolicy, l0.q_2 modifier) {
+        int hash = Long.hashCode(composer.T_2);
+        Z.n0_2 localMap = composer.l();
+        l0.q_2 nodeModifier = l0.a_2.c(composer, modifier);
+        K0.k_2.a.getClass();
+        // d0 opens the node, and k creates it from the factory when composer.S is set, while n0
+        // reuses the existing one otherwise.
+        composer.d0();
+        if (composer.S) {
+            composer.k(K0.j_2.b);
+        } else {
+            composer.n0();
+        }
+        // The order of these writes is fixed: measure policy, locals map, hash, modifier. The hash
+        // is written only on insertion or when the stored value differs from it.
+        Z.b_2.B(composer, K0.j_2.f, measurePolicy);
+        Z.b_2.B(composer, K0.j_2.e, localMap);
+        if (composer.S || !j5.l_2.a(composer.O(), hash)) {
+            d4.f_2.w(hash, composer, hash, K0.j_2.g);
+        }
+        Z.b_2.B(composer, K0.j_2.d, nodeModifier);
+    }
+
+    /**
+     * Builds the weight element for a child of the shell, checking the weight that is really used.
+     * The negated comparison also rejects NaN.
+     */
+    private static LayoutWeightElement weightElement(float weight) {
+        if (!(weight > 0.0F)) {
+            A.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight, true);
+    }
 }
